When a new project is submitted, the degrees, minutes and seconds format for its coordinates is written out separately for west, east, north and south. A format change could easily miss one. Each axis should be put together only once, with the submitted values staying exactly as they are.

Once both hemisphere labels differ from the `pls_select` prompt, the present code compares each label with its two possible names. Each of the four matching branches concatenates a letter, three input texts and the commas between them. West and east differ only in the letter, as do north and south, yet each pair repeats the same three field reads. A slip such as reading `latitudeMinutes` twice in the south branch would affect only southern projects, so it could go unnoticed for a long time.

I build the numeric part once per axis, as `longitudeDms` and `latitudeDms`, and leave each branch to put its letter in front. The order and the commas are the same for both axes, so they belong in one small private function, `joinDegreesMinutesSeconds`. I considered passing the hemisphere letter to that function as well, but then each of the four branches would still have to list its three fields, and that is the repetition I want to remove.

I keep the four label comparisons as separate `if` statements. A label that matches none of the four names still leaves its string null, which an `else` branch standing for the second hemisphere would change. The function takes strings and does not parse them, because converting to numbers could alter what the user typed: minutes entered as `05` must stay `05`. The values probably go to a server that expects this exact layout, so the text has to match character for character.

With west selected and 120, 30 and 15.5 entered, the present code gives `W,120,30,15.5`. The new code first builds `120,30,15.5` and then prefixes `W,`, which gives the same string. South with 31, 14 and 2 gives `S,31,14,2` both ways. A test should pin down all four hemispheres, using different numbers in all six fields so that a swapped field shows up, and should include one value with a leading zero.

@@ -465,17 +465,19 @@
             // both strings stay null.
             if (binding.selectLongitude.text.toString() != getString(R.string.pls_select)) {
                 if (binding.selectLatitude.text.toString() != getString(R.string.pls_select)) {
+                    val longitudeDms = joinDegreesMinutesSeconds(binding.longitudeDegrees.text.toString(), binding.longitudeMinutes.text.toString(), binding.longitudeSeconds.text.toString())
+                    val latitudeDms = joinDegreesMinutesSeconds(binding.latitudeDegrees.text.toString(), binding.latitudeMinutes.text.toString(), binding.latitudeSeconds.text.toString())
                     if (binding.selectLongitude.text.toString() == getString(R.string.west_longitude)) {
-                        strLongitude = "W," + binding.longitudeDegrees.text + "," + binding.longitudeMinutes.text + "," + binding.longitudeSeconds.text
+                        strLongitude = "W,$longitudeDms"
                     }
                     if (binding.selectLongitude.text.toString() == getString(R.string.east_longitude)) {
-                        strLongitude = "E," + binding.longitudeDegrees.text + "," + binding.longitudeMinutes.text + "," + binding.longitudeSeconds.text
+                        strLongitude = "E,$longitudeDms"
                     }
                     if (binding.selectLatitude.text.toString() == getString(R.string.north_latitude)) {
-                        strLatitude = "N," + binding.latitudeDegrees.text + "," + binding.latitudeMinutes.text + "," + binding.latitudeSeconds.text
+                        strLatitude = "N,$latitudeDms"
                     }
                     if (binding.selectLatitude.text.toString() == getString(R.string.south_latitude)) {
-                        strLatitude = "S," + binding.latitudeDegrees.text + "," + binding.latitudeMinutes.text + "," + binding.latitudeSeconds.text
+                        strLatitude = "S,$latitudeDms"
                     }
                 }
             }
@@ -605,6 +607,14 @@
         contractorSelector.show();
     }
 
+    /**
+     * Joins the input texts of one axis exactly as typed, for example "120,30,15.5". The caller
+     * puts the hemisphere letter in front.
+     */
+    private fun joinDegreesMinutesSeconds(degrees: String, minutes: String, seconds: String): String {
+        return "$degrees,$minutes,$seconds"
+    }
+
     companion object {
         /**
          * Tag for the debug log lines about seconds input and failed data requests.
